The class comment says each operation's load-balancing policy (read, write, take, notify) falls back to the default policy, but the class has no way to resolve that. Every caller has to pick the right per-operation field and apply the fallback itself, and deciding how a kind of operation broadcasts means repeating that logic. The class should answer two questions directly: which policy description applies to a given kind of operation, and which broadcast condition follows from it. This keeps the documented fallback rule in one place instead of in each caller.

Today the class is a plain holder. Settings are read and written through public fields: m_DefaultPolicy plus one LoadBalancingPolicyDescription each for read, write, take and notify. The class javadoc promises that each per-operation policy falls back to the default one. Nothing in the class carries that out. The only behaviour it has is the static getOperationName. So the fallback rule exists only as a sentence, and whoever reads the fields has to rebuild it.

I know the program builds these objects field by field and sometimes leaves the per-operation policies unset. The XML reader assigns the read and take policies from their own elements. The load-balancer implementation checks m_NotifyOperationsPolicy against null before using it. So a null per-operation description is a normal state, not an error. Resolving it against the default is exactly the step this class should own.

I want one instance method that takes a kind of operation and returns the kind's own description when it is set, and m_DefaultPolicy otherwise. It returns null only when both are missing. I also want a second method on top of it that gives the broadcast condition of that effective description, so code deciding whether to scatter an operation does not repeat the null checks.

For the argument I add a small public enum with READ, WRITE, TAKE and NOTIFY, one constant per description field. The code itself suggests another option: key the lookup on the proxy operation codes that getOperationName already interprets (1 write, 2 read, up to 15 cancel). I reject that because several of those codes have no obvious owning policy. Count, clear, renew and cancel do not map cleanly onto read, write, take or notify, and guessing a mapping here would quietly put routing rules into a settings holder. An enum of exactly the four kinds the fields name matches the data and leaves no ambiguous input. It also avoids taking the existing name OperationKind from elsewhere, since none is imported here. I keep getOperationName and every field exactly as they are, so the XML reader, the CLI finder and the proxy still compile and see the same values.

The resolver is a switch over the enum with a default branch that throws IllegalArgumentException. That branch exists only for a constant added later without updating the switch. A null kind fails with a NullPointerException from the switch itself, which is acceptable for a programming error. After the switch, the method returns the kind's own description when it is non-null and m_DefaultPolicy otherwise.

For the broadcast condition, there are two cases with no real value: no description applies at all, or a description's m_BroadcastCondition is null (someone can assign null to the public field). In both I return BROADCAST_IF_NULL_VALUES. That is the value every new description starts with, so a group that never configured a condition behaves as if it had a freshly built description. The rule is stated in the method's javadoc. Returning null would push another check onto each caller. The BroadcastNotifyRegistrar comparison calls equals on the condition, so a null there would probably throw.

Two examples. Take a policy whose m_ReadOperationsPolicy is null and whose m_DefaultPolicy has m_PolicyType "round-robin" and m_BroadcastCondition ALWAYS_BROADCAST. Today a caller reading m_ReadOperationsPolicy gets null and must remember to look at the default. With the new lines, getEffectivePolicy(READ) returns the default description and getEffectiveBroadcastCondition(READ) gives ALWAYS_BROADCAST. Now take m_NotifyOperationsPolicy set with BROADCAST_DISABLED and m_DefaultPolicy null. getEffectivePolicy(NOTIFY) returns the notify description and the condition is BROADCAST_DISABLED. getEffectivePolicy(WRITE) on that same object, with m_WriteOperationsPolicy also unset, returns null, and the condition for WRITE is BROADCAST_IF_NULL_VALUES.

Comments need to stay true. The class javadoc now points to the resolver as the place where the fallback happens. m_DefaultPolicy gets a comment saying it is used for any kind whose own description is null. The comment on m_BroadcastCondition in the nested class mentions that a null value is read as BROADCAST_IF_NULL_VALUES when resolved. Nothing about serialization changes. The new methods add no state, the enum is not stored in any field, and serialVersionUID stays as it is.

A test should pin down the following. Each of the four kinds returns its own description when set. Each falls back to m_DefaultPolicy when its own is null. The result is null when both are null. The broadcast condition follows the effective description, including a default description's condition reaching a kind with no own policy. It is BROADCAST_IF_NULL_VALUES both when no description applies and when the effective description's condition has been set to null. A test with every field populated should also confirm that getOperationName is untouched, for example that code 0 still gives "operation code 0".

@@ -15,6 +15,8 @@
 /**
  * The load-balancing policy of a load-balancing group: its members, the load-balancer class and
  * the policy per operation (read, write, take, notify), each falling back to the default one.
+ * getEffectivePolicy and getEffectiveBroadcastCondition resolve that fallback for one kind of
+ * operation.
  */
 public class LoadBalancingPolicy implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +29,18 @@
         BROADCAST_IF_NULL_VALUES,
         /** always broadcast */
         ALWAYS_BROADCAST
+    }
+
+    /** The kinds of operation that have their own policy description. */
+    public enum OperationKind {
+        /** read operations, see m_ReadOperationsPolicy */
+        READ,
+        /** write operations, see m_WriteOperationsPolicy */
+        WRITE,
+        /** take operations, see m_TakeOperationsPolicy */
+        TAKE,
+        /** notify registrations, see m_NotifyOperationsPolicy */
+        NOTIFY
     }
 
     public String loadBalanceGroupName;
@@ -43,6 +57,7 @@
     /** no broadcast of read, take and notify to all the members */
     public boolean m_DisableMultiSpacesBroadcast;
 
+    /** used for any kind of operation whose own policy description below is null */
     public LoadBalancingPolicyDescription m_DefaultPolicy;
     public LoadBalancingPolicyDescription m_ReadOperationsPolicy;
     public LoadBalancingPolicyDescription m_WriteOperationsPolicy;
@@ -67,6 +82,43 @@
     }
 
     /**
+     * The policy description that applies to the given kind of operation: the kind's own
+     * description when it is set, otherwise m_DefaultPolicy. Returns null when neither is set.
+     */
+    public LoadBalancingPolicyDescription getEffectivePolicy(OperationKind kind) {
+        LoadBalancingPolicyDescription own;
+        switch (kind) {
+            case READ:
+                own = m_ReadOperationsPolicy;
+                break;
+            case WRITE:
+                own = m_WriteOperationsPolicy;
+                break;
+            case TAKE:
+                own = m_TakeOperationsPolicy;
+                break;
+            case NOTIFY:
+                own = m_NotifyOperationsPolicy;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown operation kind " + kind);
+        }
+        return own != null ? own : m_DefaultPolicy;
+    }
+
+    /**
+     * The broadcast condition of the effective policy of the given kind of operation. When no
+     * description applies, or its condition is null, gives BROADCAST_IF_NULL_VALUES, the value a
+     * new description starts with.
+     */
+    public BroadcastCondition getEffectiveBroadcastCondition(OperationKind kind) {
+        LoadBalancingPolicyDescription policy = getEffectivePolicy(kind);
+        if (policy == null || policy.m_BroadcastCondition == null)
+            return BroadcastCondition.BROADCAST_IF_NULL_VALUES;
+        return policy.m_BroadcastCondition;
+    }
+
+    /**
      * The load-balancing policy of one kind of operation.
      */
     public static class LoadBalancingPolicyDescription implements Serializable {
@@ -79,7 +131,8 @@
         public Properties m_Properties;
         /**
          * Each new description starts with BROADCAST_IF_NULL_VALUES, so one built without setting
-         * this field broadcasts when the template's hashed values are null.
+         * this field broadcasts when the template's hashed values are null. A null value here is
+         * read as BROADCAST_IF_NULL_VALUES by getEffectiveBroadcastCondition.
          */
         public BroadcastCondition m_BroadcastCondition = BroadcastCondition.BROADCAST_IF_NULL_VALUES;
     }
